When a subscriptions sync is started for a comId that has no stored supplier, the sync carries on without one, and the command never itself reports that the supplier is missing. Such a sync should stop before any subscription work and be reported as failed for that command, so listeners are not left waiting.

In `sync`, the result of `findByComId(mData.supplierComId)` goes straight into `performSync`, whose `supplier` parameter is `Supplier?`. That function hands the value on to `synchronizeGetSubscriptions` together with the stored user. A missing row is therefore treated like a found one, although the command exists to refresh one particular supplier. The subscription screen builds the param from its supplier's `comID`, but the command can also be created from a `Bundle`, so the row may be gone by the time it runs.

I want the check directly after the lookup, because that is where the absence is first known. It also comes after `super.sync`, which probably sets up what `postEvent` needs. The header says an API error already posts a `UuidBasedId` with the command's UUID, so I reuse that event: listeners can match it to this command and need no new type. `NetworkErrorEvent` would be misleading, since no I/O has failed. Throwing an exception is no better, because the comment above the lookup says that exceptions there are not caught by the handler.

Take a comId of "42" with no matching row. At present `supplier` is null, and `performSync` calls `synchronizeGetSubscriptions` with null. With the check, a warning naming 42 is logged, one `UuidBasedId` is posted and `sync` returns. If "42" does match a row, `performSync` gets that supplier as it does today. A null `supplierComId` still goes through the lookup; it probably matches nothing and then takes the same failure path.

Once null is ruled out, `performSync` can take a plain `Supplier`, so the compiler keeps the guarantee. The header and the comment at the lookup need to describe the new path. I still have to check that `synchronizeGetSubscriptions` gives a null supplier no deliberate meaning, such as refreshing every supplier. A test should pin down that a missing supplier gives exactly one `UuidBasedId` with the command's UUID and no call to `synchronizeGetSubscriptions`, and that a stored supplier still reaches that call.

@@ -2,8 +2,9 @@
  * Refreshes subscription data for a supplier identified by its comId. sync looks up the supplier
  * in the Room database, then runs performSync through this class's own handleErrors. performSync
  * passes the stored user and the supplier to the inherited synchronizeGetSubscriptions. Failures
- * become events instead of exceptions: an API error posts a UuidBasedId carrying the command's
- * UUID, and an I/O error posts NetworkErrorEvent.
+ * become events instead of exceptions: an API error, or a comId without a stored supplier, posts a
+ * UuidBasedId carrying the command's UUID, and an I/O error posts NetworkErrorEvent. performSync is
+ * not run when the supplier is missing.
  */
 package com.talvilin.service.api.command
 
@@ -66,8 +67,15 @@
         super.sync(context, repository, contentResolver, mRetrofitAdapter, mDatabase, mObjectBox, mBus, mFirebaseAnalyticsManager,
             mEncryptedSharePrefs, gson, appNavigator, rudderstackManager, featureManager)
         // The lookup runs before handleErrors, so an exception thrown here is not caught by the
-        // handler below. Its result is passed straight to performSync.
+        // handler below.
         val supplier = mDatabase.supplierDao().findByComId(mData.supplierComId)
+        if (supplier == null) {
+            // There is nothing to refresh without a supplier. Report it with the same event as an
+            // API error, so that listeners can tie the failure to this command instance.
+            Timber.w("No supplier stored for comId ${mData.supplierComId}, subscriptions not synced")
+            postEvent(UuidBasedId(getUUID()))
+            return
+        }
         this.handleErrors(context) { performSync(this, context, supplier) }
     }
 
@@ -99,7 +107,7 @@
 
         private const val TAG = "CSyncCommandGetSubscriptions"
 
-        private fun performSync(subscriptions: CSyncCommandGetSubscriptions, context: Context, supplier: Supplier?) {
+        private fun performSync(subscriptions: CSyncCommandGetSubscriptions, context: Context, supplier: Supplier) {
             // The user is read through the command's own mDatabase rather than through the
             // database argument given to sync.
             subscriptions.synchronizeGetSubscriptions(context, subscriptions.mDatabase.userDao().getUser(), supplier)
